A paged song list only learns that it has reached the end when the server returns an empty page, so every list costs one extra, useless request after its last real page. Screens that know their page size should be able to stop as soon as a short page arrives.

When a server page loads successfully, `onLoadFinished` appends the new songs and then sets `loading = newSongs.isEmpty()`. The only way the list is marked as ended is an empty page. If the server sends 20 songs per page and the list holds 47 songs, the pages arrive as 20, 20 and 7. After the third page `loading` is false again, so the next scroll to the end asks for page 4. Only that empty response stops further paging. That fourth request uses a round trip and briefly shows the loading bar without adding anything.

The fragment cannot tell a short page from a full one without knowing the page size. The request is built by `getRequest(int page)`, which subclasses override, so the page size probably depends on each screen's request too. I want an overridable hook next to `getLocalSongs` and `isOnlineList`, in the same style as those. The new `getPageSize()` returns 0 by default, meaning "unknown". With 0, the end check stays `newSongs.isEmpty()`, exactly as today, so `LatestFragment`, `SearchResultFragment` and the category fragment keep their current behaviour until they choose to override it. Guessing a page size inside the base class instead would be wrong for screens whose requests return different counts.

With a page size of 20, the pages 20, 20, 7 now end the list as soon as the 7 arrive: `loading` stays true and no fourth request goes out. A final page of exactly 20 songs still costs one empty request, and that empty page still ends the list through the `isEmpty()` half of the condition. A failed load still sets `loading = false`, so retrying the same page by scrolling is unaffected. Local songs never go through this path.

The comment in `onLoadMore` says the list is ended only by an empty page, which would no longer be the whole truth, so I reword it to speak of the last page. The comment above the `loading` assignment needs the same correction. A test should check three cases. A short page with a positive page size ends paging. A full page does not end it. With the default of 0, only an empty page ends it.

@@ -72,6 +72,14 @@
      */
     protected boolean isOnlineList() {
         return true;
+    }
+
+    /**
+     * The number of songs a full server page holds, or 0 when unknown. With a size set, a shorter
+     * page ends the list without asking for one more, empty page.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     // Shows the error view (layout) with its message and retry button, or hides it
@@ -123,7 +131,7 @@
         songList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Skips the request while a page is loading or after an empty page has ended the
+                // Skips the request while a page is loading or after the last page has ended the
                 // list.
                 if (!loading) {
                     loadSongs();
@@ -200,9 +208,10 @@
                         // for page 2.
                         page++;
                         songs.addAll(newSongs);
-                        // An empty page marks the end; loading stays true, so scrolling asks for
-                        // no more pages.
-                        loading = newSongs.isEmpty();
+                        // An empty page, or one shorter than getPageSize() when that is set, marks
+                        // the end; loading stays true, so scrolling asks for no more pages.
+                        int pageSize = getPageSize();
+                        loading = newSongs.isEmpty() || (pageSize > 0 && newSongs.size() < pageSize);
                         showSongs(R.layout.layout_err_nodata, R.string.err_no_songs_found);
                     } else {
                         // Cleared on failure, so a later scroll can try the same page again.
